The checkable Lottie view never reports its checked state to drawables, so a background or tint selector with a `state_checked` entry looks the same whether the view is checked or not. Such selectors should follow the checked state, even before the animation has loaded.

Both setters store the new value in `this.checked`, assign `isEnabled`, and then deal with the animation. Nothing adds `android.R.attr.state_checked` to the view's drawable state, so a selector can only react to the enabled flag. That is a poor substitute, because a view starts out enabled. On a fresh view, `setCheckedAnimated(true, false)` changes `checked` from false to true but leaves `isEnabled` at true, so the drawable state does not change at all.

I override `onCreateDrawableState`, request one extra slot from the superclass and merge the checked attribute in when `checked` is true. This is the standard Android mechanism for a `Checkable` view, and it serves backgrounds, foregrounds and tint lists alike. A checked-change callback would also work, but every caller would then have to swap its drawables by hand.

The override alone is not enough, because the view caches its drawable state until something refreshes it. Assigning `isEnabled` refreshes it only when the flag really changes, and in `setChecked` that assignment happens before `checked` is stored, so the refresh would still see the old value. I therefore call `refreshDrawableState()` in both setters once `checked` is stored. Both calls come before the `composition == null` return, so a selector is correct while the animation is still loading. A private setter on the `checked` property would cover both paths at once, but on the JVM it would clash with the `setChecked` override.

With the new lines, the fresh view above contains `state_checked` right after the call, and `setChecked(false)` removes it again. A test should pin down both transitions through `drawableState`, for both setters and without a composition. A caller would notice one difference: a selector that already has a `state_checked` entry starts to match it. The backgrounds used with this view should probably be checked for such entries.

@@ -109,6 +109,8 @@
         if (this.checked != checked || animating) {
             this.checked = checked
             isEnabled = checked
+            // isEnabled refreshes the drawable state only when the enabled flag itself changes.
+            refreshDrawableState()
             // Without a composition only the state is kept; the load listener applies it later.
             if (composition == null) return
             if (isAnimating) cancelAnimation()
@@ -127,6 +129,7 @@
             isEnabled = checked
             if (this.checked == checked && !animating) return
             this.checked = checked
+            refreshDrawableState()
 
             if (composition == null) return
             if (isAnimating) cancelAnimation()
@@ -159,4 +162,19 @@
     override fun toggle() {
         setChecked(!checked)
     }
+
+    /**
+     * Adds `state_checked` while checked, so selectors can follow the checked state.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    private companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
